Code that holds a stored treasure number has no way to get the matching treasure. Numbers do not follow declaration order, so indexing by position gives the wrong entry or fails. Callers need a lookup by number, with a safe fallback for numbers that are not in the catalogue.

The enum carries a `number` for each treasure, and that number is clearly how treasures are identified outside the app. The comment on `WOW_TREASURE_ONE` warns that ordinal and number differ: the numbers run 18, 17, 25, 32, 111 in declaration order. Yet nothing turns a number back into a constant. Every caller has to loop over `values()` itself, or is tempted to index by position. The `entries` list is private and has no reader, so callers cannot use it either.

I want one lookup that matches on `number` and never on ordinal. When nothing matches, it returns `DEFAULT_TREASURE`, since the catalogue already keeps that entry as its generic fallback. Returning null would push a check onto every caller. Throwing would be harsh for numbers that come from saved or server data, which can name treasures this build does not know. I also want to expose `entries` through a static `getEntries()`, in the shape a Kotlin enum offers, so callers stop reaching for `values()` and its array copy. The lookup loops over that same list. A precomputed map is not worth it for five entries.

Two examples show the difference. Today `values()[17]` throws ArrayIndexOutOfBoundsException because there are only five constants, and `values()[1]` gives `WOW_TREASURE_EIGHT`, whose number is 17, not 1. With the new lookup, 17 gives `WOW_TREASURE_EIGHT`, 18 gives `WOW_TREASURE_ONE`, and 5 gives `DEFAULT_TREASURE`.

Number 111 also gives `DEFAULT_TREASURE`, because that is its own number, so a real match and the fallback agree there. The numbers are currently unique, but if two ever collided, the first one declared would win. Constants, getters and the constructor stay as they are. A test should check each declared number round-trips to its own constant, and that an unknown number such as 0 or a negative one returns `DEFAULT_TREASURE`.

@@ -24,6 +24,11 @@
     DEFAULT_TREASURE(111, WOWLevelStaticData.DEFAULT_LEVEL, R.string.campaign_treasure_name_default, R.string.campaign_treasure_description_default, R.drawable.treasure_asteroid_belt, R.drawable.treasure_asteroid_belt_unearned, R.drawable.default_avatar);
 
     private static final EnumEntries<WOWStaticData> entries = EnumEntriesKt.enumEntries(values());
+
+    public static EnumEntries<WOWStaticData> getEntries() {
+        return entries;
+    }
+
     private final int avatar;
     private final int description;
     private final int image;
@@ -73,4 +78,17 @@
     public final int getUnearnedImage() {
         return this.unearnedImage;
     }
+
+    /**
+     * Returns the treasure whose number matches, or DEFAULT_TREASURE when none does. Matches on
+     * number, never on ordinal, since the two differ.
+     */
+    public static WOWStaticData fromNumber(int number) {
+        for (WOWStaticData treasure : entries) {
+            if (treasure.number == number) {
+                return treasure;
+            }
+        }
+        return DEFAULT_TREASURE;
+    }
 }
